The JSON entries handed to the launcher script are built three times over: once for apps and twice inside the notifications listing, each spelling out the same "id", "name" and "packageName" keys by hand. The notifications method also folds the ungrouped and grouped cases into one if/else chain and looks up a package group even when grouping is off. This makes it easy for one listing's entry shape to drift from the others. The entry shape should be defined once. The script must keep receiving exactly the same strings as today.

Both listing methods exist so that the script can show something and later hand back an id. getAppsString walks activity.apps by index and puts one JSONObject per app, chaining .put("id", i), .put("name", app.name) and .put("packageName", app.packageName). getNotificationsString has the same three-key chain in its ungrouped branch, using notification.name. Its grouped branch builds it a third time with getAppName(notification.packageName) as the name and one extra .put("count", 1). The three copies agree today only because someone typed them identically.

The notifications method has a second awkwardness. Its loop body starts with groups.get(notification.packageName) before it knows whether grouping is on at all. Then it falls into an if / else if / else chain in which the first branch is the ungrouped case and the other two are the halves of the grouped case. A reader has to notice that the group fetched at the top is ignored when grouped is false. The long comment above the chain covers both modes at once for the same reason.

I want one private method that takes an id, a name and a package name and returns the JSONObject with those three keys in that order. All three call sites will use it. The grouped case keeps chaining .put("count", 1) onto the returned object, which works because JSONObject.put returns the same object. The count key still lands after packageName, exactly where it is now. The method stays private, so the script sees no new member. Only methods marked with @JavascriptInterface are reachable from the page anyway.

I considered folding the two listings into one generic loop. That does not fit. App and Notification are separate types with no common supertype that I know of, and the notification list takes its name from two different places depending on the mode. Passing the three field values into a small builder is the smallest shared piece, and it keeps each loop readable on its own terms.

For getNotificationsString I want the two modes to read as two paths through the loop body. When grouped is false, the entry is put and the loop continues at once, before groups is touched. When grouped is true, the group lookup happens, an existing group has its count raised and the loop continues. Otherwise a new entry is created, stored in groups and appended to list. This flattens the else-if chain into early continues and drops one level of nesting on the grouping lines. The existing comment splits into two parts, each placed above the path it describes, and its worked example stays word for word.

The order of entries in the output must not change. Ungrouped, list receives one object per notification in array order, as before. Grouped, a new entry is still appended to list at the moment its package is first seen, and later notifications from that package only mutate the object already in list. The LinkedHashMap and the JSONArray stay as they are. I am not switching to building the array from groups.values() at the end, even though that would also give insertion order. It would change how the array is assembled for no gain, and it would leave list unused in the grouped path.

Take apps holding one entry named Mail with package a.mail. Today getAppsString returns [{"id":0,"name":"Mail","packageName":"a.mail"}]. With the shared builder it returns the same string, because the builder puts the same keys with the same values in the same order. The Android JSONObject keeps insertion order, so the serialized text does not move.

Now take notifications from packages mail, chat and chat, where the apps list names them Mail and Chat. Ungrouped, today's code gives three entries with ids 0, 1 and 2, each named by notification.name, and no count key. The new path gives the same three. Grouped, today's code gives two entries: id 0, name Mail, count 1, and id 1, name Chat, count 2. The new path gives the same. The second chat notification finds the group stored at index 1 and raises its count from 1 to 2. A package with no matching app still gets its package name as name through getAppName, which I leave alone.

Edge cases are few. An empty notifications array gives "[]" in both modes, as now. The only exceptions the listings can raise are the JSONException they already declare, and the new builder declares it too, so both listing signatures stay as they are. The builder takes the name as passed and does no lookups of its own. A null app name or notification name therefore reaches put exactly as it does now.

Nothing else has to change. The Java side calls this class only for print and startInterval, so no caller in the program depends on the listing methods' internals. The script reads the JSON strings, and their content is unchanged. openApp and openNotification still index the same arrays by the id these entries carry. The imports for JSONObject, JSONArray, Map and LinkedHashMap are all still used.

A test should pin the exact strings rather than just the parsed structure, because key order is part of what the page may rely on when it prints entries. It should build the apps and notifications arrays on a stub activity, call getAppsString, then getNotificationsString(false) and getNotificationsString(true), and compare against the literal outputs above. It should include a case where a notification package has no matching app, so the fallback name is covered. A grouped case with the repeated package first in the array would confirm that ids come from the first occurrence.

I also want the comment above the builder to say what the id means, because the builder is now the one place where the id key is written. It should state that the id is the index into the array the entry came from, so openApp and openNotification find the same item with it. That matches the class header's description. The inline comment in getAppsString about the index doubling as id stays accurate, since the index is still what gets passed as the first argument.

@@ -96,10 +96,7 @@
     for (int i = 0; i < activity.apps.length; i++) {
       App app = activity.apps[i];
       // The array index doubles as id, which openApp later uses to index the same array.
-      list.put(new JSONObject()
-        .put("id", i)
-        .put("name", app.name)
-        .put("packageName", app.packageName));
+      list.put(listEntry(i, app.name, app.packageName));
     }
     return list.toString();
   }
@@ -137,29 +134,36 @@
     JSONArray list = new JSONArray();
     for (int i = 0; i < activity.notifications.length; i++) {
       Notification notification = activity.notifications[i];
+      // Ungrouped, every notification gives its own entry.
+      if (!grouped) {
+        list.put(listEntry(i, notification.name, notification.packageName));
+        continue;
+      }
+      // Grouped, the first notification from a package makes the entry, with its index as id and
+      // the app name, and later ones only raise its count. For example, mail, chat, chat gives two
+      // entries with counts 1 and 2 and ids 0 and 1.
       JSONObject group = groups.get(notification.packageName);
-      // Ungrouped, every notification gives its own entry. Grouped, the first notification from a
-      // package makes the entry, with its index as id and the app name, and later ones only raise
-      // its count. For example, mail, chat, chat gives two entries with counts 1 and 2 and ids 0
-      // and 1.
-      if (!grouped) {
-        list.put(new JSONObject()
-          .put("id", i)
-          .put("name", notification.name)
-          .put("packageName", notification.packageName));
-      } else if (group != null) {
+      if (group != null) {
         group.put("count", group.getInt("count") + 1);
-      } else {
-        group = new JSONObject()
-          .put("id", i)
-          .put("name", getAppName(notification.packageName))
-          .put("packageName", notification.packageName)
-          .put("count", 1);
-        groups.put(notification.packageName, group);
-        list.put(group);
-      }
+        continue;
+      }
+      group = listEntry(i, getAppName(notification.packageName), notification.packageName)
+        .put("count", 1);
+      groups.put(notification.packageName, group);
+      list.put(group);
     }
     return list.toString();
+  }
+
+  /**
+   * Builds one entry of the lists handed to JavaScript. The id is the index into the array the
+   * entry came from, so openApp and openNotification find the same item with it.
+   */
+  private JSONObject listEntry(int id, String name, String packageName) throws JSONException {
+    return new JSONObject()
+      .put("id", id)
+      .put("name", name)
+      .put("packageName", packageName);
   }
 
   private String getAppName(String packageName) {
